The multitool tests only pin down the first swing, and they never show that the diamond multitool stays a single-block tool. Its test places one lone stone, so it would still pass if the diamond tool started clearing neighbouring blocks. The netherite tests also stop counting drops and wear after the first swing. The second swing turns the tool sideways or runs into bedrock, and both tool and level could then go wrong unnoticed. I want every swing in these tests to check how many blocks dropped and how worn the tool is. I also want a case proving the diamond multitool leaves the surrounding blocks alone.

Today the diamond multitool test places a single stone at 0,64,0, breaks it, and expects the drops to equal List.of(STONE) and m_41773_ to be 1. Nothing surrounds that stone. If the diamond tool picked up the netherite tool's habit of clearing the blocks beside the target, this test would not notice: there is nothing beside the target to clear. The netherite test shows what area mining looks like. With yaw 270, breaking 5,64,5 also clears 5,64,4 and 5,64,6, gives three drops and adds one point of wear. The diamond tool needs the same layout so the two tools can be told apart.

The netherite tests have a second gap. In theNetheriteMultitoolBreaksTheBlocksBesideTheMinedOne, the yaw 180 swing only checks that 4,64,5 and 6,64,5 became air. It checks neither the drop count nor the wear. In the looking-down test, the bedrock swing only checks that bedrock at 0,60,1 survived. It does not check that the stone at 0,60,0 actually went, how many drops there are, or that the tool wore. That test also throws away the stack hold returns, so it cannot read wear at all.

I want one small helper beside place that takes the held stack, the expected drop total and the expected wear, and asserts level().drops.size() and tool.m_41773_() together. Each swing in these tests then states its full effect in one line, and drops and wear cannot be checked for one swing and skipped for another. Writing two assertEquals calls at every spot would also work, but the pairing is the point. The helper keeps it from drifting.

The new diamond case reuses the netherite layout. The test block goes at 5,64,5 and at its four neighbours, and yaw is 270, so the only difference from the netherite test is the tool. After the swing the centre must be air, all four neighbours must still equal the placed state, and there must be one drop and wear 1. The test then sets pitch 90, refills the centre and swings again. The netherite tool reaches out to z+1 in that pose, so the neighbours must again be untouched, with two drops and wear 2 in total. This mirrors how aMultitoolBreaksAnyBlockAndWearsDown counts one wear per block.

Here is the example that matters. With the current single-stone layout, a diamond tool that also cleared z±1 still yields List.of(STONE) and wear 1, and the test passes. With the new layout the same faulty tool would leave 5,64,4 as air and the drops at 3, so the neighbour check and the helper both fail. A correct diamond tool gives exactly one drop per swing.

For the netherite yaw 180 swing, the first swing leaves three drops and wear 1. Only the centre is refilled, and 4,64,5 and 6,64,5 still hold the test block. The second swing therefore drops three more, six in total, and wear goes to 2 because the first swing of three blocks cost a single point. In the looking-down test, the first swing leaves two drops, matching the existing count, and wear 1. The second swing breaks the refilled centre but not the bedrock, so the totals become three drops and wear 2. The centre at 0,60,0 must be air and 0,60,-1 must still be STONE.

The existing assertEquals(2, level().drops.size()) in the looking-down test is replaced by the helper call with 2 and 1. It keeps the same drop check and adds the wear check, so nothing is loosened. Capturing the stack there means writing ItemStack tool = hold(...). This relies on what the comment on hold already states: the inventory keeps the same stack object.

Edge cases: each test probably starts with a fresh level, because the first test expects drops to be exactly List.of(STONE). The totals above therefore count from zero within each test. The yaw 180 swing breaks 4,64,5 and 6,64,5, which still hold the test block, so the count of six does not rest on what breaking air drops. No renderer, spawn or zombie checks change, and the file header stays accurate because the tests still read block states, the drops list and m_41773_.

@@ -64,6 +64,12 @@
 			level().m_46597_(pos, state);
 	}
 
+	/** Checks the level's total drops so far and the held tool's wear after a swing. */
+	void assertSwing(ItemStack tool, int drops, int wear) {
+		assertEquals(drops, level().drops.size());
+		assertEquals(wear, tool.m_41773_());
+	}
+
 	@Test
 	void aMultitoolBreaksAnyBlockAndWearsDown() {
 		ItemStack tool = hold(CuteHardcoreModItems.DIAMOND_MULTITOOL.get());
@@ -76,6 +82,28 @@
 		HardZomdieEntity zombie = CuteHardcoreModEntities.HARD_ZOMDIE.get().m_20615_(level());
 		steve.attack(zombie);
 		assertEquals(3, tool.m_41773_());
+	}
+
+	@Test
+	void theDiamondMultitoolBreaksOnlyTheMinedBlock() {
+		ItemStack tool = hold(CuteHardcoreModItems.DIAMOND_MULTITOOL.get());
+		BlockState block = CuteHardcoreModBlocks.TEST_BLOCK_TEST.get().m_49966_();
+		BlockPos centre = new BlockPos(5, 64, 5);
+		BlockPos[] neighbours = {new BlockPos(5, 64, 4), new BlockPos(5, 64, 6), new BlockPos(4, 64, 5), new BlockPos(6, 64, 5)};
+		place(block, centre);
+		place(block, neighbours);
+		steve.m_146922_(270);
+		assertTrue(steve.destroyBlock(centre));
+		assertTrue(level().m_8055_(centre).m_60795_());
+		for (BlockPos pos : neighbours)
+			assertEquals(block, level().m_8055_(pos));
+		assertSwing(tool, 1, 1);
+		steve.m_146926_(90);
+		place(block, centre);
+		steve.destroyBlock(centre);
+		for (BlockPos pos : neighbours)
+			assertEquals(block, level().m_8055_(pos));
+		assertSwing(tool, 2, 2);
 	}
 
 	@Test
@@ -96,21 +124,25 @@
 		steve.destroyBlock(new BlockPos(5, 64, 5));
 		assertTrue(level().m_8055_(new BlockPos(4, 64, 5)).m_60795_());
 		assertTrue(level().m_8055_(new BlockPos(6, 64, 5)).m_60795_());
+		assertSwing(tool, 6, 2);
 	}
 
 	@Test
 	void lookingDownItBreaksTheStoneAtZPlusOneButNoUnbreakableBlock() {
-		hold(CuteHardcoreModItems.NETHERITE_MULTITOOL.get());
+		ItemStack tool = hold(CuteHardcoreModItems.NETHERITE_MULTITOOL.get());
 		steve.m_146926_(90);
 		place(STONE, new BlockPos(0, 60, 0), new BlockPos(0, 60, 1), new BlockPos(0, 60, -1));
 		steve.destroyBlock(new BlockPos(0, 60, 0));
 		assertTrue(level().m_8055_(new BlockPos(0, 60, 1)).m_60795_());
 		assertEquals(STONE, level().m_8055_(new BlockPos(0, 60, -1)));
-		assertEquals(2, level().drops.size());
+		assertSwing(tool, 2, 1);
 		place(STONE, new BlockPos(0, 60, 0));
 		place(Blocks.f_50752_.m_49966_(), new BlockPos(0, 60, 1));
 		steve.destroyBlock(new BlockPos(0, 60, 0));
 		assertEquals(Blocks.f_50752_, level().m_8055_(new BlockPos(0, 60, 1)).m_60734_());
+		assertTrue(level().m_8055_(new BlockPos(0, 60, 0)).m_60795_());
+		assertEquals(STONE, level().m_8055_(new BlockPos(0, 60, -1)));
+		assertSwing(tool, 3, 2);
 	}
 
 	@Test
